When the terms screen opens the wireless settings (kinds 1 and 3), it loads the terms in the same click, while the user is still on the way to the settings page and the connection has not changed. The click handler does nothing further once the user has turned the network on and come back. The terms should instead load when the user returns to the terms screen, once per visit to settings, and no longer at the moment of the click. If the screen is destroyed in the meantime, nothing should load. The other kinds keep their behaviour.

Kinds 1 and 3 exist for one situation: the terms could not be loaded, probably because there is no connection, and the user wants to fix that in the wireless settings. Both branches build an intent for `Settings.ACTION_WIRELESS_SETTINGS`, pass it to `activity.settingsLauncher.launch` and then call `activity.loadTerms()`. The comment in the kind 1 branch already admits the weakness: `launch` does not wait for settings to close, so `loadTerms` runs straight away.

That order defeats the purpose of the button. The load starts while the device is still in the state that sent the user to settings. By the time the user has switched the network on and pressed Back, that load has probably failed already, and nothing in this listener starts another one. The user then has to find a retry control and tap it, although coming back from settings is a clear enough signal that the terms are wanted now.

Take kind 3 on a device that is offline. Under the present lines, the click calls `launch` and then `loadTerms` before `onClick` returns, so the only load this handler makes runs without a connection. If the user enables Wi-Fi and returns, the handler makes no further call. With the new behaviour the same click calls `launch` and makes no load. When the terms screen resumes, `loadTerms` runs once, with whatever connection the user has set up. Kind 4 on the same device still calls `loadTerms` immediately, because it opens no settings page and has nothing to wait for.

The listener therefore needs to know when its activity comes back to the foreground. The obvious place for that is the result callback behind `settingsLauncher`, but that callback is registered with the launcher and not in this class, and I want the listener to own the sequence it starts. The platform offers `Application.ActivityLifecycleCallbacks`, which I can register from here through `activity.application` without asking anything new of the activity. It costs a few empty overrides, which is acceptable for one private helper that both kinds share. I also considered keeping the immediate load and adding a second one on return, but the first load is the useless one and could show a failure just before the user leaves.

The callbacks see every activity in the application, so the resume handler has to compare the resumed instance with `activity` by identity and ignore all others. On a match it unregisters itself first and then calls `loadTerms`. This gives at most one load per registration. A later resume, for example after the user switches to another app and back, does not reload terms that are already on screen.

Registration comes after `launch`, and the order matters. The click runs on the main thread while the terms screen is already resumed, and its pause can only be processed once the click has ended, so the next resume of this activity is the return from settings and cannot be missed. If `launch` throws because no activity handles the intent, the exception propagates as it does today and no callback is left registered.

The activity can also be destroyed while settings is in front, for instance through a configuration change or because the system reclaims it. The callback holds a reference to the activity through the listener, so without cleanup the application would keep a dead screen alive. The destroy handler therefore unregisters when the destroyed instance is this one, and it loads nothing. A recreated terms screen is a new instance and probably loads the terms itself when it starts, but that still has to be checked.

Another point to check is what the callback of `settingsLauncher` does with its result. If it already calls `loadTerms`, a return from settings would load twice, and one of the two calls should then go. Callers need no change: `BrowserWebViewClient` passes kind 3 to the same constructor and gets the deferred load. The comment at the top of the file says that kinds 1 and 3 open settings and reload, so it has to say when the reload happens. The comment about `loadTerms` running straight away becomes false and goes with the call it describes.

A test should click with kind 3 and check that `settingsLauncher` receives the wireless settings intent and that `loadTerms` has not been called yet. Pausing and resuming the activity should then produce one call, and a second pause and resume should add none. Resuming a different activity should trigger nothing, and destroying the terms screen before it resumes should leave the count at zero. The same first steps should be repeated for kind 1, and one case with kind 4 should confirm that its load still happens within the click.

@@ -1,12 +1,15 @@
 /*
  * Kind 0 is acceptance: with a connection and the switch on, it saves the accepted flag and opens
  * login; otherwise it shows the retry action or an alert. Kinds 1 and 3 open wireless settings and
- * reload the terms, kinds 2 and 4 only reload, and any other kind calls
- * FormDataUtils.openAppStore.
+ * reload the terms when the user returns from there, kinds 2 and 4 only reload, at once, and any
+ * other kind calls FormDataUtils.openAppStore.
  */
 package app.main
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import app.json.JsonWritable
@@ -61,20 +64,13 @@
 
             }
             1 -> {
-                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                // launch does not wait for settings to close, so loadTerms runs straight away
-                // rather than after the user returns.
-                activity.settingsLauncher.launch(intent)
-
-                activity.loadTerms()
+                openSettingsThenReload()
             }
             2 -> {
                 activity.loadTerms()
             }
             3 -> {
-                val i = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                activity.settingsLauncher.launch(i)
-                activity.loadTerms()
+                openSettingsThenReload()
             }
             4 -> {
                 activity.loadTerms()
@@ -84,4 +80,34 @@
             }
         }
     }
+
+    // Opens wireless settings and loads the terms once, when the terms screen is resumed again.
+    private fun openSettingsThenReload() {
+        activity.settingsLauncher.launch(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        // The terms screen is paused only after this click has ended, so its next resume is the
+        // return from settings. Registering after launch leaves nothing behind if launch throws.
+        activity.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(resumed: Activity) {
+                    if (resumed === activity) {
+                        activity.application.unregisterActivityLifecycleCallbacks(this)
+                        activity.loadTerms()
+                    }
+                }
+
+                // A destroyed terms screen never resumes, so stop holding on to it.
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed === activity) {
+                        activity.application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(started: Activity) {}
+                override fun onActivityPaused(paused: Activity) {}
+                override fun onActivityStopped(stopped: Activity) {}
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            }
+        )
+    }
 }
